On the last question screen before R95, tapping the correct answer twice in quick succession opens R95 twice. The correct clip and toast also play twice, and pressing back then lands on a second copy of R95 instead of this question. Tapping a wrong answer just after the correct one plays the wrong clip and "wrong" toast on top of the success feedback. The correct answer should advance exactly once per visit, and no answer should react while the next screen is opening. After the user comes back with back, the question should work normally again.

Today each of the four answer buttons gets its own anonymous listener in onCreate, and none of them keeps any state. The listener on answerButton1 builds an Intent for R95, calls startActivity, creates a MediaPlayer for R.raw.correct and shows the success toast. The other three create a player for R.raw.wrong and show "وەلامەکەت هەلەیە". The header comment says this openly: no state is kept between taps, so any answer can be tapped repeatedly. For the wrong answers that is the intended behaviour, since the user may retry. For the correct answer it is a real gap.

The cause is that startActivity does not take effect at once. The new activity is only scheduled, and R94 stays resumed and clickable until the system pauses it. Any tap that reaches the main thread in that window runs the same listener again. R94 is never finished, so every extra call to startActivity puts another R95 on the back stack. A wrong button tapped in that window also fires, because nothing tells it that the question is already answered.

Take a concrete case. The user double-taps answerButton1. Under the present lines, startActivity runs twice, two correct clips play over each other, two success toasts queue up, and two R95 instances sit on the stack. The first back press returns to the first R95, not to this question. Under the new lines, the first tap sets a flag and starts R95 once with one clip and one toast. The second tap finds the flag set and returns without doing anything, so a single back press returns to R94.

A second case: the user taps answerButton1 and then, before the screen changes, answerButton3. Today R95 opens, but the wrong clip and the "وەلامەکەت هەلەیە" toast play over the success feedback, which contradicts it. With the new lines the second tap is ignored. After the user presses back, onResume clears the flag, and answerButton3 again plays the wrong clip and shows the toast as before.

I want one piece of per-visit state: a boolean field, advancing, that says the correct answer has already fired and R95 is on its way. It is set in the correct-answer path just before startActivity. It is checked at the top of both the correct and the wrong path. It is cleared in onResume, which the platform calls when the user returns to this screen with back. onResume also runs once right after onCreate, where clearing a flag that is already false does no harm. Because taps are delivered on the main thread, a plain field is enough. Two queued taps run one after the other, and the second sees the value the first wrote.

To keep the guard from being copied into four places, I move the bodies of the listeners into three small methods. answerCorrect holds the R95 start, the correct clip and the success toast. answerWrong holds the wrong toast and the wrong clip. playClip holds the three MediaPlayer lines that every listener repeats today, creating a fresh player and releasing it in the completion listener. Each listener then becomes a one-line call. Which button advances is still stated where the listener is attached, so R95, R96 and R97 can probably follow the same pattern with a different button calling answerCorrect. That keeps the decision visible in onCreate, next to the texts that are set for each button.

The code suggests two other ways to do this. One is to call finish() after startActivity, so R94 leaves the stack. That changes back-navigation, which the comment above the correct path explicitly relies on: pressing back returns to this question. The other is to disable the four buttons with setEnabled(false) after the correct tap. That would probably grey them out during the transition and would need every button re-enabled in onResume. It also changes how the screen looks for no benefit, since a silent early return does the same job. An intent flag such as single-top would only stop a duplicate R95 on the stack. It would still let the clip and toast fire twice and let a wrong answer interfere, so it treats only half the problem.

The order of effects inside each path stays as it is today for the correct answer: start R95, then the sound, then the toast. For the wrong answers, buttons 2 and 3 today show the toast and then start the sound, while button 4 does it the other way round. The comment on button 4 already notes that this difference is invisible, since both happen within one tap. With a shared answerWrong, all three use toast-then-sound. I shorten that comment to say only that button 4 behaves like buttons 2 and 3.

The toast texts, the 4000 duration argument, the R.raw.correct and R.raw.wrong clips and R95 as the target all stay character for character as they are. The question text, the four answer texts, the typefaces, "188" and "درجة" are set below the listener wiring, and those lines stay as they are. The field names answerButton1 through answerButton4, questionButton, scoreText and unitText stay, and so does the class itself, which R93 starts with an Intent on R94.class. That caller keeps getting the same activity.

Some comments need care. The header paragraph claims no state is kept between taps, which becomes false, so I rewrite its last sentence to describe the once-per-visit rule. The notes on the correct path (the order of start, sound and toast, and back returning here) and on player release move with the code into the javadoc of answerCorrect and playClip, where they remain true. The note on button 2 about a wrong choice starting nothing moves to answerWrong, extended to say that it is ignored once R95 is on its way. The field comment about the double assignment in onCreate still holds, and the new field gets its own short comment. The remark below, that answerButton1 is "the view wired above to start R95", stays true because its listener now calls answerCorrect, which starts R95.

There are edge cases. If the correct tap lands and R95 somehow does not pause R94, for example if R95 were a dialog-themed or translucent activity, onResume would not run, and the flag would stay set until the user leaves and returns. That still has to be checked for R95, but it probably uses the same full-screen layout as this screen. Configuration changes recreate the activity and run onCreate, then onResume, so the flag starts false again. That is right, because a recreated screen has not yet advanced from the user's point of view. A tap on questionButton still does nothing, since it still gets no listener.

A test should pin down the once-per-visit rule directly. In a Robolectric-style test, perform two clicks on button1 and assert that exactly one started activity, with component R95, is recorded. Then simulate pause and resume, click button1 again, and assert that a second R95 start is recorded. The test should also click button1 and then button3 without a resume in between, and assert that no further started activity appears and that the last toast shown is still the success text. Finally, clicking button2 several times in a row on a fresh screen should keep producing the wrong toast each time and never start an activity, which shows that retries on wrong answers are unaffected.

Callers see only one difference. Duplicate advances, and stray wrong feedback after the correct answer, no longer happen within a single visit. Everything else about the screen, its texts and its navigation is the same.

@@ -3,8 +3,9 @@
  * its four answer buttons. onCreate first attaches a click listener to each answer button, then
  * looks the same views up again to set the asset font and the question, answer and number texts.
  * Only answerButton1 advances: it starts R95 and plays the correct clip, while the other three
- * play the wrong clip and keep this screen. No state is kept between taps, so any answer can be
- * tapped repeatedly.
+ * play the wrong clip and keep this screen. Wrong answers may be tapped repeatedly, but once the
+ * correct answer is tapped, further taps on any answer are ignored until this screen is shown
+ * again, so R95 is started only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,11 @@
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreText, unitText;
+    /**
+     * Set when the correct answer starts R95 and cleared in onResume, so a second tap during the
+     * transition neither opens another R95 nor plays the wrong clip.
+     */
+    boolean advancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,54 +48,29 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The next screen is started before the sound and toast, and this activity is not
-                // finished, so pressing back returns to this question.
-                Intent myIntent = new Intent(R94.this,R95.class);
-                R94.this.startActivity(myIntent);
-                // Each tap builds a fresh player on this activity, and the completion listener
-                // releases it once the clip ends, so repeated taps do not keep players open.
-                MediaPlayer mp = MediaPlayer.create(R94.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                answerCorrect();
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A wrong choice only gives feedback and starts nothing, so the user stays on this
-                // question and may try again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(R94.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(R94.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same effect as buttons 2 and 3; starting the sound before the toast changes
-                // nothing visible, since both happen on the same tap.
-                MediaPlayer mp = MediaPlayer.create(R94.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                // Same effect as buttons 2 and 3.
+                answerWrong();
             }
         });
         // The question sits on a Button that gets no listener, so tapping it does nothing.
@@ -135,4 +116,50 @@
         // The label beside the number is the same on all four screens.
         unitText.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R95 with back makes the question answerable again.
+        advancing = false;
+    }
+
+    /**
+     * Runs for the one answer that advances. The next screen is started before the sound and
+     * toast, and this activity is not finished, so pressing back returns to this question.
+     */
+    void answerCorrect() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        Intent myIntent = new Intent(R94.this,R95.class);
+        R94.this.startActivity(myIntent);
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
+                4000).show();
+    }
+
+    /**
+     * Runs for the three wrong answers. A wrong choice only gives feedback and starts nothing, so
+     * the user stays on this question and may try again; it is ignored once R95 is on its way.
+     */
+    void answerWrong() {
+        if (advancing) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    /**
+     * Each call builds a fresh player on this activity, and the completion listener releases it
+     * once the clip ends, so repeated taps do not keep players open.
+     */
+    void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(R94.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
